Simplify the failure handling in PeopleToFollowPresenter. The event logging call and the generic error shown to the view are each spelled out twice, once for refused replies and once for network failures. The 401 status is tested twice within one branch, and the retry limit is a bare number inside a condition that also changes the counter. This makes the retry rules hard to read and easy to break. Each rule should be stated once, with no change in behaviour for the screens that use the presenter. The header comment should also stop claiming that every non-401 error is retried.

The presenter is its own Retrofit callback, so a fetch can go wrong in two ways. A reply can arrive and be refused in onResponse, because the HTTP code is not 200 or because meta.status is not 200. Or the call can fail outright and land in onFailure. Both paths finish with the same two statements: a custom event logged under the simple name of PeopleToFollowPresenter, and onPeopleToFollowFailure called on the weakly held view with the text from R.string.oops_something_went_wrong. If either the event name or the text needs to change, two places have to change together, and nothing forces that.

The refused branch is also harder to follow than its rules deserve. It asks whether the code is 401 in order to log the user out, logs the event, and then asks about 401 again in order to rule out a retry. A comment has to tie the two tests together. The second test shares its condition with retryCount++ < 3, so one expression decides the outcome, advances the counter and hides the limit. The rules themselves are short: a 401 logs out and is final, anything else gets up to three more attempts, and then the view hears of it.

I want onResponse to keep only the decision whether a reply is usable, and to pass a refused one to handleRefusedReply. That function works out isUnauthorized once and uses it for both the logout and the retry question. The shared endings become logApiFailure and showFailure, which onFailure calls as well. The acceptance condition stays inside onResponse on purpose: the success path reads body.data without a safe call, and that depends on the compiler having seen body?.meta?.status compared with 200 in the same function. Moving the check into a helper that returns a Boolean would lose that smart cast and force a new null check.

I considered folding everything into one failure function that logs and then tells the view. It does not fit, because a refused reply is logged on every attempt, including the ones that are retried, while the view is told only at the end. One function would need a flag for that, which swaps the duplication for a parameter. Two small helpers keep the steps separate. I also leave onFailure without retries. Treating both paths alike would look tidier, but it would delay the error on a dead connection, and the comment above onFailure says plainly that the view is told at once.

The counter deserves care. Today retryCount++ < 3 compares the old value and then increments, even when the answer is no. I turn this round: if the reply is unauthorized or retryCount has reached MAX_RETRIES, show the failure and return; otherwise increment and send the clone. Take a 503 with retryCount at 0. The present condition finds 0 < 3, the counter becomes 1 and a clone is queued. In the new form 0 >= 3 is false, the counter becomes 1 and the same clone is queued. The counter values 1 and 2 behave the same way in both forms.

Now take a 503 with retryCount at 3. At present 3 < 3 is false, the counter still moves to 4, and the view gets the error. In the new form 3 >= 3 is true, the view gets the error and the counter stays at 3. The stored number differs, but every later 503 is refused a retry either way, so nobody outside can tell. For a 401 the present && stops before the increment, and the new form returns before it, so a 401 uses up no attempt in either. I do not change how long the counter lives; whether it ought to start afresh for each fetch is a question of behaviour and does not belong in this work.

Order and argument types matter too. For a 401 the logout still comes first, then the event, then the failure on the view. logApiFailure takes a String? because localizedMessage can be null on a Throwable. That is safe to forward: PublicClubAroundMePresenter already passes t?.message to the same logCustomEventForAPI. In showFailure the safe call on activityRef.get() stays, so the string resource is looked up only when there is still a view to receive it.

The header comment says that any non-401 error is retried, which onFailure contradicts, since it retries nothing. With the failure rules being put in order, that sentence should separate refused replies from network and parse failures. FollowSuggestionsActivity creates the presenter with its context, its view and three flags and starts it with true; the constructor, the start function and the callback signatures all remain as they are, so it needs no change.

A test should pin down the sequence and not the helpers. With a fake call that always answers 503, I expect three clones, four logged events and a single failure on the view. A first reply of 401 should give one logout, one event, one failure and no clone. An HTTP 200 whose meta.status is something else should follow the 503 pattern, because only the HTTP code is compared with 401. An exception passed to onFailure should give one event and one failure with no clone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of people to follow and passes it to the view, shuffled if asked. The
- * presenter is its own Retrofit callback and keeps its request maps between calls. It retries any
- * non-401 error with a cloned call and holds the view weakly, so a closed screen just drops the
- * result.
+ * presenter is its own Retrofit callback and keeps its request maps between calls. It retries a
+ * refused reply, unless that is a 401, with a cloned call; network and parse failures go straight
+ * to the view. It holds the view weakly, so a closed screen just drops the result.
  */
 package com.norrelio.presenter
 
@@ -19,6 +19,11 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.lang.ref.WeakReference
+
+/**
+ * How many times a presenter sends a fresh copy of a refused call before the view hears of it.
+ */
+private const val MAX_RETRIES = 3
 
 /**
  * Fetches the people the user may follow (/user/person_to_follow/) and hands the list to the view,
@@ -59,17 +64,7 @@
         // Fails on any HTTP code other than 200, a missing body or meta, or a meta.status other
         // than 200. Only a 200 reply whose meta.status is 200 goes on.
         if (response.code() != 200 || body?.meta?.status != 200) {
-            if (response.code() == 401) {
-                // A 401 logs the user out and, because of the check below, is never retried.
-                CommonUtils.showLogout(context)
-            }
-            CommonUtils.logCustomEventForAPI(PeopleToFollowPresenter::class.java.simpleName, response.message())
-            // A fresh copy of the call is sent up to three more times before the view hears of it.
-            if (response.code() != 401 && retryCount++ < 3) {
-                call.clone().enqueue(this)
-            } else {
-                activityRef.get()?.onPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
-            }
+            handleRefusedReply(call, response)
             return
         }
         // A null data list becomes empty, so on success the view always gets a list.
@@ -80,11 +75,43 @@
     }
 
     /**
+     * Logs a reply that onResponse has refused, then either sends the call again or tells the view.
+     * A 401 logs the user out and is never retried.
+     */
+    private fun handleRefusedReply(call: Call<NewGetFollowerMetaData>, response: Response<NewGetFollowerMetaData>) {
+        val isUnauthorized = response.code() == 401
+        if (isUnauthorized) {
+            CommonUtils.showLogout(context)
+        }
+        logApiFailure(response.message())
+        if (isUnauthorized || retryCount >= MAX_RETRIES) {
+            showFailure()
+            return
+        }
+        retryCount++
+        call.clone().enqueue(this)
+    }
+
+    /**
      * Network and parse failures are not retried; the view is told at once.
      */
     override fun onFailure(call: Call<NewGetFollowerMetaData>, t: Throwable) {
         Timber.e(t)
-        CommonUtils.logCustomEventForAPI(PeopleToFollowPresenter::class.java.simpleName, t.localizedMessage)
+        logApiFailure(t.localizedMessage)
+        showFailure()
+    }
+
+    /**
+     * Records a failed fetch as a custom event under this presenter's name.
+     */
+    private fun logApiFailure(message: String?) {
+        CommonUtils.logCustomEventForAPI(PeopleToFollowPresenter::class.java.simpleName, message)
+    }
+
+    /**
+     * Gives the view the generic error text; a view that is already gone is skipped.
+     */
+    private fun showFailure() {
         activityRef.get()?.onPeopleToFollowFailure(context.resources.getString(R.string.oops_something_went_wrong))
     }
 }
